A scan goes through the account folders one after another, and through each folder in whatever order the file system lists it. A video that arrived a minute ago can therefore be recorded last, behind hundreds of old ones, and a first scan saves nothing until more than a hundred records are queued.

The most recent videos should be recorded and announced first, whichever account they belong to, and the first few should appear early. Later batches can keep their size. Where several accounts hold a file of the same name, the newest copy should decide. Stopping a scan must work as before.

The ordering problem comes from the shape of the scan. scanWechatAccounts loops over the account folders and calls scanVideoDir for each one, and scanVideoDir then walks the array that listFiles returns. File.listFiles promises no order, so neither loop knows anything about age. What the user sees first is an accident of directory layout, even though the person opening the tab almost certainly wants the latest video.

The second half of the problem is the batching. While only new files have been met, newState is 1 and the list is saved once wcList.size() is above 100, so the first save and the FRESH_NEW_FUN_ONTAB event that follows it come with record 101. A known file after a new one moves the state to 2 and forces a save, but on a first scan there are probably no known files to trigger that. Reading the media info of each new file is probably the slow step, so those hundred records can mean a noticeable wait.

Take two account folders, the first with 250 unrecorded old videos and the second with one from today, and assume none is skipped as a duplicate. Under the present lines the first folder saves at 101 and at 202 records and flushes the other 48 when its loop ends. Only then is the second folder opened, and today's video is the very last to be saved.

With the new lines all 251 files are collected before any is recorded, and today's video sorts to the front. The first save happens at 11 records and includes it. Two batches of 101 follow, reaching 213, and the last 38 go out in the final flush. The total work is about the same, but the useful part comes first.

Sorting inside scanVideoDir alone would be the smaller change, and it is tempting because it stays within one method. It doesn't solve the case above, since a whole old account would still be finished before a newer one is looked at. The order has to be global, so collecting and recording must become two steps: collectVideos gathers candidates from one folder, and scanVideos processes the combined list.

Ordering by modification time has a trap. If the comparator called lastModified directly, a video still being written could change its answer in the middle of the sort, and Collections.sort may then complain that the comparison violates its contract. So I read the time once per file into a small VideoFile holder and compare only that value. The sort is stable, so files with equal times keep their listing order.

The existing state logic fits a newest-first order well. On a repeat scan the new files tend to come first and the known ones after them, so the first known file moves the state from 1 to 2 and everything new is saved at once. That is a good reason to keep the three states and not invent another scheme. I only need the state-1 limit to start low.

For that limit I use 10 until a batch containing new videos has been saved, and 100 afterwards. A permanently small limit would show progress more smoothly, but every save in state 1 also posts an event, and hundreds of small refreshes would be wasteful. State 0, where only known records are queued, keeps its limit of 100 and stays silent.

The three save branches and the final flush repeat the same try block with small differences, and a varying limit would make that harder to follow. I fold them into saveBatch, which saves, clears the list, posts the event when asked and reports success. The failure rule must survive: a failed save keeps the list, and in state 2 the state is not reset, so a following known file tries again. The helper takes a LinkedList because that is the type saveAll receives today, and I don't want to assume that it accepts a wider one.

One pass over all accounts creates a case that separate passes did not have. If two accounts hold clip.mp4 with modification times 1000 and 2000, both map to the same key. The 2000 copy is processed first and its record goes into the map. The 1000 copy would then find that record and queue the same object a second time, possibly within one batch. I keep a set of names already queued and skip a repeat, so the newer copy decides. A name is added only when its record is really queued, so a file skipped earlier does not block a later one.

There is probably also a check that skips a new file whose size and dimensions match a known record. With the new order, the newer of two such unrecorded copies is met first and is the one kept. That matches the intent, and I leave the check itself alone.

More time can now pass between listing a file and reaching it. The isFile and canRead test therefore stays in the recording loop, where it drops a video deleted in the meantime. Only the extension test moves to the collecting step, together with a cheap isFile. Stopping also needs care: collectVideos checks stopped before each file, and the recording loop still checks it before doing anything. A stop during collection therefore ends the recording loop before its first file.

For compatibility, WechatScanTask calls scanWechatAccounts with two dates and 1, and that signature stays. scanVideoDir is protected, so something else in the package may use it. I keep it as a single-folder scan built from the same two steps, which means it gains the ordering and the early first batch as well. The new parts need only collection classes from the standard library, and the comments that describe the old call chain have to be brought in line.

A test should use two account folders with interleaved modification times and pin down the order in which records reach saveAll. It should also check that the first save of a large first scan holds 11 records and the next one 101, that a known file after new ones still forces a save, and that a shared name is queued once, from the newer copy. A save that throws should leave its records in the list for the next attempt, and a stop during collection should save nothing.

@@ -1,10 +1,10 @@
 /*
  * Finds .mp4 files in per-account video folders under the storage root and records them through
  * NativePhotoManager as type-1 entries in the wechatVideo bucket. run submits a WechatScanTask and
- * waits for it. The task calls scanWechatAccounts, which calls scanVideoDir for each 32-character
- * subfolder. scanVideoDir creates records for unknown files, refreshes known ones, saves in
- * batches and posts FRESH_NEW_FUN_ONTAB. stopScan sets stopped, which the loops check before each
- * file.
+ * waits for it. The task calls scanWechatAccounts, which collects the videos of every 32-character
+ * subfolder and hands them to scanVideos as one list. scanVideos goes through them newest first,
+ * creates records for unknown files, refreshes known ones, saves in batches and posts
+ * FRESH_NEW_FUN_ONTAB. stopScan sets stopped, which the loops check before each folder or file.
  */
 package com.calsavan.tuproject.utils;
 
@@ -21,7 +21,11 @@
 import com.calsavan.www.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +54,43 @@
      */
     Future scanFuture = null;
 
+    /**
+     * A batch is saved once more than this many records are queued.
+     */
+    private static final int BATCH_LIMIT = 100;
+
+    /**
+     * Replaces BATCH_LIMIT until the first new videos of a scan are saved, so that the newest
+     * ones show up without waiting for a full batch.
+     */
+    private static final int FIRST_BATCH_LIMIT = 10;
+
+    /**
+     * A video file with its modification time as read once when it was collected. Sorting must not
+     * ask the file again, because a video still being written could change its answer meanwhile.
+     */
+    private static class VideoFile {
+
+        final File file;
+
+        final long modified;
+
+        VideoFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<VideoFile> NEWEST_FIRST = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile a, VideoFile b) {
+            if (a.modified == b.modified)
+                return 0;
+
+            return a.modified > b.modified ? -1 : 1;
+        }
+    };
+
 
     private final String wechatDir = "tencent/MicroMsg/";
 
@@ -68,7 +109,9 @@
     private volatile boolean probing = false;
 
     /**
-     * Passes its three arguments unchanged to scanVideoDir for each account folder.
+     * Collects the videos of all account folders first and scans them in one pass, so that the
+     * newest video comes first whichever account it belongs to. The three arguments go unchanged
+     * to scanVideos.
      */
     protected void scanWechatAccounts(long lastScanModifyDate, long lastRefreshDate, int refreshType) {
 
@@ -78,6 +121,8 @@
         // listFiles returns null when the path is not a readable directory, which the null check
         // turns into a no-op.
         File[] files = f.listFiles();
+        List<VideoFile> videos = new ArrayList<VideoFile>();
+
         if (f != null && files != null && f.exists() && f.isDirectory()) {
             for (File file : files) {
 
@@ -91,7 +136,7 @@
                     // Only directories whose names are exactly 32 characters long count as
                     // accounts; their "video" subfolder is scanned.
                     if (fn.length() == 32) {
-                        scanVideoDir(pollingDir + fn + File.separator + "video", lastScanModifyDate, lastRefreshDate, refreshType);
+                        collectVideos(pollingDir + fn + File.separator + "video", videos);
                     }
                 }
 
@@ -99,10 +144,25 @@
 
         }
 
+        scanVideos(videos, lastScanModifyDate, lastRefreshDate, refreshType);
+
     }
 
     //扫描视频文件夹
     protected void scanVideoDir(String pollingDir, long lastScanModifyDate, long lastRefreshDate, int refreshType) {
+
+        List<VideoFile> videos = new ArrayList<VideoFile>();
+
+        collectVideos(pollingDir, videos);
+        scanVideos(videos, lastScanModifyDate, lastRefreshDate, refreshType);
+
+    }
+
+    /**
+     * Adds the .mp4 files directly inside pollingDir to videos. A missing or unreadable folder
+     * adds nothing.
+     */
+    private void collectVideos(String pollingDir, List<VideoFile> videos) {
 
         File f = new File(pollingDir);
         if (f == null || !f.exists() || !f.isDirectory())
@@ -111,6 +171,31 @@
         File[] files = f.listFiles();
         if (files == null)
             return;
+
+        for (File file : files) {
+
+            synchronized (PollThread.this) {
+                if (stopped)
+                    break;
+            }
+
+            if (file.getName().endsWith(".mp4") && file.isFile())
+                videos.add(new VideoFile(file));
+
+        }
+
+    }
+
+    /**
+     * Sorts videos newest first, then creates or refreshes a record for each of them. Recording
+     * can take long, so the order decides which videos the user sees early.
+     */
+    private void scanVideos(List<VideoFile> videos, long lastScanModifyDate, long lastRefreshDate, int refreshType) {
+
+        if (videos.isEmpty())
+            return;
+
+        Collections.sort(videos, NEWEST_FIRST);
 
         // Map from native image ID (file name without .mp4) to record. It is preloaded with the
         // type-1 results of queryList(0, 0, 0, 7), and new records are added so that later files
@@ -129,7 +214,15 @@
         // 0：无新视频；1：发现新视频；2：新视频之后又遇到已有视频，立即保存并通知
         int newState = 0;
 
-        for (File file : files) {
+        // Limit for state 1; it grows to BATCH_LIMIT after the first save with new videos.
+        int newLimit = FIRST_BATCH_LIMIT;
+
+        // Native image IDs queued in this pass.
+        HashSet<String> queuedNames = new HashSet<String>();
+
+        for (VideoFile video : videos) {
+
+            File file = video.file;
 
             synchronized (PollThread.this) {
                 if (stopped)
@@ -140,15 +233,17 @@
                 continue;
 
             String fn = file.getName();
-            if (!fn.endsWith(".mp4"))
-                continue;
-
             String mediaPath = file.getAbsolutePath();
 
             // replace removes every ".mp4" in the name, not only the suffix, so "a.mp4.mp4"
             // becomes "a"; the thumbnail is the sibling .jpg with the same base.
             fn = fn.replace(".mp4", "");
             String thumbPath = file.getAbsolutePath().replace(".mp4", ".jpg");
+
+            // Another account can hold a file of the same name. The newer copy came first and
+            // decides; queueing the same record twice would gain nothing.
+            if (queuedNames.contains(fn))
+                continue;
 
             NativePhoto wc = wechat.get(fn);
             if (wc == null) {
@@ -237,66 +332,56 @@
             }
 
             wcList.add(wc);
-
-            // State 2 saves whatever is queued, posts an event and resets to 0; e.g. three new
-            // files then a known one saves 4 records. States 1 and 0 save only past 100 queued
-            // records, and only state 1 posts an event.
-            if (newState == 2) {
-                if (wcList.size() > 0) {
-                    try {
-                        NativePhotoManager.getInstance().saveAll(wcList);
-                        wcList.clear();
-
-                        de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.FRESH_NEW_FUN_ONTAB));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // On failure the list is kept and the reset is skipped, so state stays 2
-                        // and the next file tries the save again.
-                        continue;
-                    }
-                }
-
-                newState = 0;
-            } else if (newState == 1) {
-                if (wcList.size() > 100) {
-                    try {
-                        NativePhotoManager.getInstance().saveAll(wcList);
-                        wcList.clear();
-
-                        de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.FRESH_NEW_FUN_ONTAB));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } else {
-                if (wcList.size() > 100) {
-                    try {
-                        NativePhotoManager.getInstance().saveAll(wcList);
-                        wcList.clear();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            queuedNames.add(fn);
+
+            // State 2 saves whatever is queued and resets to 0; e.g. three new files then a known
+            // one saves 4 records. States 1 and 0 save only past their limit. States 1 and 2 post
+            // an event, state 0 does not.
+            int limit = BATCH_LIMIT;
+            if (newState == 2)
+                limit = 0;
+            else if (newState == 1)
+                limit = newLimit;
+
+            // On failure the list is kept and state 2 is not reset, so a known file that follows
+            // tries the save again.
+            if (wcList.size() > limit && saveBatch(wcList, newState != 0)) {
+
+                if (newState != 0)
+                    newLimit = BATCH_LIMIT;
+
+                if (newState == 2)
+                    newState = 0;
             }
 
         }
 
         // Flushes the remainder; the event is posted only if new files were seen since the last
         // reset.
-        if (wcList.size() > 0) {
-
-            try {
-                NativePhotoManager.getInstance().saveAll(wcList);
-
-                if(newState == 1 || newState == 2)
-                    de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.FRESH_NEW_FUN_ONTAB));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (wcList.size() > 0)
+            saveBatch(wcList, newState != 0);
 
         wcList.clear();
         wechat.clear();
+    }
+
+    /**
+     * Saves the queued records and empties the list; hasNew also posts the refresh event. Returns
+     * false when that fails, and a failed save leaves the list as it was.
+     */
+    private boolean saveBatch(LinkedList<NativePhoto> wcList, boolean hasNew) {
+        try {
+            NativePhotoManager.getInstance().saveAll(wcList);
+            wcList.clear();
+
+            if (hasNew)
+                de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.FRESH_NEW_FUN_ONTAB));
+
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
